On the sign-up education list, pressing save before any list has loaded moves the user on to the next step without storing a single suggestion. Pressing save twice, or pressing save and "no education" together, runs both requests side by side, and a reload in the middle makes the screen look idle again. Save should do nothing beyond recording the tap until a list has loaded. Only one of the two actions may run at a time, and the screen must stay busy until that action ends, whether it succeeds or fails. This matters because users lose suggested entries or submit them twice.

The starting point is what save does when there is nothing to read. It marks the screen busy only if getContent returns something, and its own comment admits that otherwise the save still goes on. The suggestion states then come from getContent()?.education with orEmpty at the end, so a missing list and an empty list look exactly the same. With no states there are no errors, the loop has nothing to do, and the code falls through to loadEducation and navigateNext.

The same thing probably happens during a load, not only before the first one. loadEducation emits a new SignUpEducationListState with only isLoading set to true, so its education is whatever the default is, almost certainly an empty list. A tap in that window has content, but the content says nothing about what the user has. An empty list that really did load should still let the user move on, so the distinction has to be made on isLoading and not on the list being empty.

The second gap is overlap. Both save and saveNoEducation set isProcessingAction to true, but neither reads it before starting. Whether a second tap gets through therefore depends entirely on how the screen treats the flag. Two saves would each capture their own list of suggestion states and work through it, and a save running next to saveNoEducation would send two contradicting answers about the same step.

The flag is also not dependable as it stands. loadEducation is public and the screen calls it by itself, and both states it emits are built from scratch without isProcessingAction. A reload that lands while an action is running therefore resets the busy mark, and the user sees an idle screen with a request still under way. Guarding on the state's flag alone would inherit that hole, so I do not want the emitted state to be the source of truth.

Instead I keep a private isActionInProgress in the view model and let the emitted states follow it. Both states in loadEducation pass it as isProcessingAction, so a reload in the middle of an action keeps the screen busy, and a reload outside one gives an idle screen. I considered making loadEducation copy the previous content to preserve the flag, but that would carry the old entries into the loading state, which the comment there says is deliberately avoided.

Both actions have the same frame: become busy, do the work, become idle, and perhaps navigate. I put that frame into one private function, launchAction, which takes a suspending block returning whether the step is complete. It refuses to start when the flag is already set, and it sets the flag before anything that could suspend. Two copies of this logic would be easy to let drift apart, and the exclusion only works if both actions share the same flag.

The release belongs in a finally block. Today an exception thrown by saveNoEducation skips the emission that sets isProcessingAction back to false, so the last content stays busy. With finally, the flag and the state are both released first, and the exception then carries on out of the block to whatever launch does with failures. I do not catch or translate anything, so error handling stays where it is.

Take a tap on save while getContent returns null. At present educationSuggestionsStates is an empty list, any returns false, and the user ends up in navigateNext with nothing stored. Under the new lines content is null, so the coroutine returns right after SignUpEducationListSaveClicked is tracked: no reload, no side effect, no navigation. Content with isLoading true takes the same exit. I keep the tracking ahead of the check because the event describes the tap, and it is sent for every tap now.

Take a loaded list with two valid suggestions, A and B, and two quick taps on save. At present both taps build the list [A, B] and both run the loop, so four passes are made and navigateNext can be reached twice. Under the new lines the first tap sets isActionInProgress and the second one stops, either at the check in save or, if it slips in before the first action has started, at the check inside launchAction. Two passes remain, and one navigation.

The branch for entries with errors needs some care. It does no slow work, so I decide it before the screen is marked busy, and the brief switch to busy and back disappears. The event and the IncompleteSuggestionsExist side effect stay in their order. The index is still the position in the full list of the first entry whose suggestion id matches that of the first suggestion with errors: for a plain entry, a valid A and a B with errors it is 2. Since that entry comes from the same content, the lookup always finds something and the guard against -1 is no longer needed.

For the failure inside the loop I keep the early stop and the reload. The comment there says that the reload clears isProcessingAction, which will no longer be the reason, because the reload now repeats the current flag. launchAction clears it when the block returns false, so the comment has to say so. If the reload's first state is emitted before the release, the release updates that state; if it is emitted afterwards, it already reads false.

The order on success matters as well. saveNoEducation emits the idle state before it navigates, and launchAction does the same by navigating only after the finally block. For save, the reload is still requested before navigateNext. I leave saveNoEducation usable while a list is loading, since its answer does not rest on the entries; it is only refused when another action is running. Its Error result still leads to an idle screen and no side effect.

One assumption should be checked: the plain boolean is safe only if launch runs these blocks on a single thread, which is probably the main one, as is usual for a view model. If the base class uses a pool, the test and the assignment would need to be atomic. It is also worth confirming how the base class presents a failed load, because save will then do nothing until a retry succeeds. That is the intended outcome, as long as the retry is offered there.

Tests should pin the refusals first: save with no content and save during a load track the tap but store nothing and send no side effect, while a loaded empty list still navigates. Then, with a save use case held open, a second save and a saveNoEducation must not reach it, and a loadEducation in that window must emit states that are still busy. Finally, a use case that throws must leave the view model able to accept the next action, and the index for incomplete entries must stay at 2 in the example above.

@@ -5,7 +5,8 @@
  * to decide whether to show an advertisement. save stores only the entries that carry a suggestion
  * id, refuses while any of them has errors, and accepts each stored suggestion. saveNoEducation
  * records that there is no education. Both successful paths end in navigateNext, and every step
- * reads and updates the last emitted content through getContent and emitSuccess.
+ * reads and updates the last emitted content through getContent and emitSuccess. Only one of the
+ * two actions runs at a time, and save has no effect until a list has loaded.
  */
 package com.zaltafen.signup.ui.education
 
@@ -55,6 +56,12 @@
      */
     private var educationSuggestionsShownTracked = false
 
+    /**
+     * True while save or saveNoEducation is running. It is kept outside the emitted state because
+     * loadEducation replaces that state and may run in the middle of an action.
+     */
+    private var isActionInProgress = false
+
     override fun onInit() {
         launch {
             // The async result is never awaited, so the suggestion lookup below does not wait for
@@ -93,8 +100,8 @@
     fun loadEducation() {
         launch {
             // Emits a freshly built loading state, so the previously shown content is not carried
-            // into it.
-            emitSuccess(SignUpEducationListState(isLoading = true))
+            // into it; only the busy mark of a running action is.
+            emitSuccess(SignUpEducationListState(isLoading = true, isProcessingAction = isActionInProgress))
 
             // A Left result is rethrown, so the tracking and the state emission below are skipped
             // for that load.
@@ -140,6 +147,7 @@
             emitSuccess(
                 SignUpEducationListState(
                     isLoading = false,
+                    isProcessingAction = isActionInProgress,
                     education = educationStates,
                 )
             )
@@ -162,42 +170,39 @@
 
     /**
      * Entries without a suggestion id are filtered out below and are never passed to
-     * saveEducation.
+     * saveEducation. Every tap is tracked, but it has no further effect until a list has loaded or
+     * while another action is still running.
      */
     fun save() {
         launch {
             eventTracker.track(SignUpEducationListSaveClicked())
 
-            // Marks the screen busy; if there is no content yet, nothing is emitted and the save
-            // still goes on.
-            getContent()?.let {
-                emitSuccess(it.copy(isProcessingAction = true))
-            }
+            // Without a loaded list it is unknown whether there is anything to store, and going on
+            // would leave this step with the suggestions unsaved.
+            val content = getContent()
+            if (content == null || content.isLoading || isActionInProgress) return@launch
 
             // Uses the errors from the last load to decide whether anything may be saved.
-            val educationSuggestionsStates = getContent()?.education?.filter { it.signUpEducation.suggestionId != null }.orEmpty()
-            educationSuggestionsStates.map { it.signUpEducation.suggestionId to it.errors }.let { suggestionIdToErrors ->
-                if (suggestionIdToErrors.any { it.second.isNotEmpty() }) {
-                    getContent()?.let { content ->
-                        emitSuccess(content.copy(isProcessingAction = false))
-
-                        eventTracker.track(SignUpIncompleteEducationSaveClicked())
-
-                        // Finds the first suggestion with errors and its index in the full list;
-                        // for example, with [plain entry, suggestion A valid, suggestion B with
-                        // errors] the index is 2. An index of -1 from indexOfFirst becomes null.
-                        val scrollPosition = suggestionIdToErrors.firstOrNull { it.second.isNotEmpty() }
-                            ?.first?.let { firstErrorSuggestionId ->
-                                content.education.indexOfFirst { it.signUpEducation.suggestionId == firstErrorSuggestionId }
-                            }?.takeIf { position -> position > -1 }
-
-                        // This is emitted inside the content block, so when there is no content no
-                        // side effect is sent, although the save still stops.
-                        emitSideEffect(SignUpEducationListSideEffect.IncompleteSuggestionsExist(index = scrollPosition))
-                    }
-                    return@launch
-                }
-            }
+            val educationSuggestionsStates = content.education.filter { it.signUpEducation.suggestionId != null }
+            val firstIncompleteState = educationSuggestionsStates.firstOrNull { it.errors.isNotEmpty() }
+            if (firstIncompleteState != null) {
+                eventTracker.track(SignUpIncompleteEducationSaveClicked())
+
+                // The index is the one in the full list; for example, with [plain entry,
+                // suggestion A valid, suggestion B with errors] it is 2.
+                val scrollPosition = content.education.indexOfFirst {
+                    it.signUpEducation.suggestionId == firstIncompleteState.signUpEducation.suggestionId
+                }
+                emitSideEffect(SignUpEducationListSideEffect.IncompleteSuggestionsExist(index = scrollPosition))
+                return@launch
+            }
+
+            storeSuggestions(educationSuggestionsStates)
+        }
+    }
+
+    private fun storeSuggestions(educationSuggestionsStates: List<SignUpEducationState>) {
+        launchAction {
 
             educationSuggestionsStates.forEach { suggestionState ->
                 val educationSuggestionId = requireNotNull(suggestionState.signUpEducation.suggestionId)
@@ -218,37 +223,47 @@
                         )
                     }
                     else -> {
-                        // Reloading rebuilds the state from scratch, which also clears
+                        // Returning false keeps the user on this step; launchAction clears
                         // isProcessingAction for the failed save.
                         loadEducation()
-                        return@launch
+                        return@launchAction false
                     }
                 }
             }
 
             // Reached after every suggestion was saved, or at once when there were none;
-            // navigation follows the reload call directly.
+            // launchAction navigates on after the reload call.
             loadEducation()
 
-            navigateNext()
+            true
         }
     }
 
     fun saveNoEducation() {
-        launch {
-            getContent()?.let { content ->
-                emitSuccess(content.copy(isProcessingAction = true))
-            }
-            // The busy flag is cleared before the result is checked, so on Error the screen simply
-            // returns to idle with no side effect.
-            val result = saveEducationUseCase.saveNoEducation()
-            getContent()?.let { content ->
-                emitSuccess(content.copy(isProcessingAction = false))
-            }
-            when (result) {
-                is SaveEducationResult.Error -> { }
-                is SaveEducationResult.Success -> navigateNext()
-            }
+        launchAction {
+            // On Error the screen simply returns to idle with no side effect.
+            saveEducationUseCase.saveNoEducation() is SaveEducationResult.Success
+        }
+    }
+
+    /**
+     * Runs [action] with the screen marked busy and navigates on when it returns true. The call is
+     * ignored while an earlier action is still running.
+     */
+    private fun launchAction(action: suspend () -> Boolean) {
+        launch {
+            if (isActionInProgress) return@launch
+            isActionInProgress = true
+
+            val isStepCompleted = try {
+                getContent()?.let { content -> emitSuccess(content.copy(isProcessingAction = true)) }
+                action()
+            } finally {
+                // Also reached when the action throws, so a failure never leaves the screen busy.
+                isActionInProgress = false
+                getContent()?.let { content -> emitSuccess(content.copy(isProcessingAction = false)) }
+            }
+            if (isStepCompleted) navigateNext()
         }
     }
 
